The widget tests can only ask whether some view with a given text exists, and each flow is exercised once. That leaves real gaps. A recomposition that leaves a stale title behind, or shows a reopened dialog twice, still passes. The save button and the confirm dialog are never driven a second time.

The tests should be able to check how many views of a type show a given text, including none. They should use that to pin the counter title, the single switch and field, and the dialog text across reopenings. They should also cover a second save and a second confirm.

Today the tests look views up through `find`, which walks the tree depth-first in child order. It returns the first view whose type matches and whose text, read through a `TextView` cast, equals the given string. With null text it returns the first view of the type. Every check on what text is shown in the three tests is built on that single answer: `assertNotNull` when something should be there, `assertEquals(null, ...)` when it should be gone. That is enough to say "at least one" or "none". It cannot say "exactly one", and for a Compose host that distinction matters.

Think of the title in the first test. After one save, `find(host, TextView.class, "Guardados: 1")` is non-null. That also holds if recomposition added a second title next to a stale "Guardados: 0" instead of updating the old one in place. The dialog test has the same weak spot. After `open.setValue(true)` and an idle, nothing checks that the reopened dialog shows its text once. The earlier dialog's views are only checked to be gone right after confirm. The comment about keys 1 and 2 says closing drops the dialog's group instead of reusing it, so a reopened dialog is a fresh group. That is exactly the situation where duplicated or leftover content would show up, and exactly what a single `find` cannot detect.

The flows are also only driven once. The save button is tapped with an amount once, so the count moves from 0 to 1. The dialog is confirmed once and then dismissed with back. A second save would show that the button stays enabled and wired after the recomposition its own handler triggers. A second confirm, on a dialog reopened after a back dismissal, would show that the new group carries working handlers and not only visible text.

So what I need is a counting lookup beside `find`. It should accept the same type and text arguments with the same meaning, but return how many views in the tree match. I keep `find` as it is for the places that need a view to act on, because `clickOn` and the `Switch` and `EditText` checks need a reference, not a number. To keep the two from drifting apart, I pull the test `find` applies today into one shared predicate. It takes the same `type.isInstance` check and the same null-or-equal text comparison through the `TextView` cast. Then `find` and `count` both call it. The comment about the cast only working for `TextView` types moves with the predicate, since that is now where the cast lives. The comment about depth-first order and returning the earliest match stays with `find`, where it is still true.

One alternative is a `findAll` that collects the matches into a list and lets callers take its size. That needs `java.util` imports and builds lists no test uses beyond their length. Another is an extra argument on `find` that asks for the nth match. That muddles a helper every test already calls and changes its signature at every call site. A plain `int` count is the smallest addition, reads well in `assertEquals(1, ...)`, and leaves every existing `find` call untouched.

The counter recurses the same way `find` does. A view counts 1 if it matches. If it is a `ViewGroup`, the counts of its children are added on top. Unlike `find`, it does not stop at a matching parent, because a count has to include matches nested under other matches. With this tree that case mostly cannot arise, since a `TextView` is not a `ViewGroup`. Null text counts every view of the type, which is what I want for "one switch" and "one field".

In the first test I use it in three spots. Right after the first lookup of the `Switch`, I assert there is one `Switch` and one `EditText` in the host. That way the later `find(host, Switch.class, null)` and `find(host, EditText.class, null)` calls, which take the first of their type, are known to hit the only candidate. After the save that yields "Guardados: 1", I assert that "Guardados: 0" counts 0 and "Guardados: 1" counts 1. Then I tap "Guardar 12,5" again, idle, and expect "Guardados: 2" once and "Guardados: 1" zero times. The amount is still "12,5", so the button is still enabled and its label is unchanged. The second tap goes through the same `clickOn` path as the first.

In the dialog test I first assert that the body text and the title "¿Borrar este conteo?" each appear once when the dialog opens. After the reopen, I assert the body text appears once. This happens before back is pressed, so the back check now runs against a dialog known to be shown singly. After the back dismissal I keep both existing assertions: the body text is gone and the counter is still 1. Then I reopen once more, check the text is shown once, tap "Sí, borrar", and idle. I expect `confirmed[0]` to be 2 and the body text to count 0. Only the dismiss handler clears `open`, so the text vanishing again shows that the confirm path still runs both handlers on a group created after a back dismissal.

Two concrete cases show the gain. Suppose a recomposition left the old title in place and added a new one. The tree would then hold "Guardados: 0" and "Guardados: 1". The present `assertNotNull(find(host, TextView.class, "Guardados: 1"))` passes on that tree. The new `assertEquals(0, count(host, TextView.class, "Guardados: 0"))` fails with expected 0 but was 1. Likewise, if the reopened dialog's body showed up twice, `find` would return the first copy and pass. `count` would give 2 against the expected 1.

Nothing existing is loosened. Every `assertNotNull`, `assertEquals(null, ...)`, `assertTrue` and `assertFalse` stays. The helpers `idle` and `clickOn` are unchanged. The new assertions only add stricter claims next to the old ones. The class header describes how tests locate and check views, so I extend it to mention counting and checking how many views show a text.

One edge I keep in mind is that `count` inherits the cast in the shared predicate. A non-null text with a non-`TextView` type would throw a `ClassCastException`, exactly as `find` would. Every new call passes either a `TextView` type with text, or `Switch` and `EditText` with null, so that never triggers. Another edge is that `count` only walks children attached to the host. If the dialog were ever rendered into a separate window, both `find` and `count` would miss it. The existing `find` on the dialog text already relies on it being inside the host, so the counts rest on the same assumption.

@@ -2,8 +2,9 @@
  * Renders the app's Compose widgets inside a ComposeHostView attached to a Robolectric activity
  * and drives them through the Android views they produce. Each test wraps its widget calls in
  * ComposableLambda objects and keeps its state in MutableState objects that the handlers write.
- * After idling the main looper, it finds views by type and exact text with find, taps them through
- * clickOn, and checks either the shown text or counters that the handlers changed.
+ * After idling the main looper, it finds views by type and exact text with find, counts how many
+ * views match with count, taps them through clickOn, and checks either the shown text, how many
+ * views show it, or counters that the handlers changed.
  */
 package unnamed;
 
@@ -81,6 +82,9 @@
 
         assertNotNull(find(host, TextView.class, "Monto"));
         Switch toggle = find(host, Switch.class, null);
+        // Later lookups take the first Switch and EditText, so each must be the only one.
+        assertEquals(1, count(host, Switch.class, null));
+        assertEquals(1, count(host, EditText.class, null));
         assertFalse(toggle.isChecked());
         // clickOn walks up from the label to the button; with an empty amount the button is
         // disabled, and the test expects the count to stay 0.
@@ -97,6 +101,14 @@
         clickOn(find(host, TextView.class, "Guardar 12,5"));
         idle();
         assertNotNull(find(host, TextView.class, "Guardados: 1"));
+        // The title recomposes in place, so the old count is gone and the new one shows once.
+        assertEquals(0, count(host, TextView.class, "Guardados: 0"));
+        assertEquals(1, count(host, TextView.class, "Guardados: 1"));
+        // The amount is still set, so a second tap on the same button counts again.
+        clickOn(find(host, TextView.class, "Guardar 12,5"));
+        idle();
+        assertEquals(1, count(host, TextView.class, "Guardados: 2"));
+        assertEquals(0, count(host, TextView.class, "Guardados: 1"));
 
         // Tapping the card's title toggles the switch, so the whole card reaches the handler;
         // tapping the Switch itself then turns it back off.
@@ -156,6 +168,8 @@
         activity.setContentView(host);
         idle();
         assertNotNull(find(host, TextView.class, "No se puede deshacer."));
+        assertEquals(1, count(host, TextView.class, "No se puede deshacer."));
+        assertEquals(1, count(host, TextView.class, "\u00bfBorrar este conteo?"));
         // Only the dismiss handler clears open, so the dialog text vanishing after confirm shows
         // that confirming runs both handlers.
         clickOn(find(host, TextView.class, "S\u00ed, borrar"));
@@ -165,11 +179,23 @@
 
         open.setValue(true);
         idle();
+        // The reopened dialog is a fresh group and shows its text once, with nothing left over.
+        assertEquals(1, count(host, TextView.class, "No se puede deshacer."));
         // Back dismisses the reopened dialog without running confirm, so the counter stays 1.
         activity.onBackPressed();
         idle();
         assertEquals(null, find(host, TextView.class, "No se puede deshacer."));
         assertEquals(1, confirmed[0]);
+
+        // A dialog reopened after a back dismissal still confirms: the counter moves to 2 and
+        // confirming closes it again.
+        open.setValue(true);
+        idle();
+        assertEquals(1, count(host, TextView.class, "No se puede deshacer."));
+        clickOn(find(host, TextView.class, "S\u00ed, borrar"));
+        idle();
+        assertEquals(2, confirmed[0]);
+        assertEquals(0, count(host, TextView.class, "No se puede deshacer."));
     }
 
     /**
@@ -193,9 +219,8 @@
     }
 
     private static <T extends View> T find(View view, Class<T> type, String text) {
-        // text is compared through a TextView cast, so a non-null text works only with TextView
-        // types; null matches the first view of the type.
-        if (type.isInstance(view) && (text == null || text.equals(((TextView) view).getText().toString()))) {
+        // null text matches the first view of the type.
+        if (matches(view, type, text)) {
             return type.cast(view);
         }
         if (view instanceof ViewGroup) {
@@ -210,4 +235,21 @@
         }
         return null;
     }
+
+    /** Counts every view from view down that find would accept, including nested matches. */
+    private static int count(View view, Class<? extends View> type, String text) {
+        int total = matches(view, type, text) ? 1 : 0;
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                total += count(((ViewGroup) view).getChildAt(i), type, text);
+            }
+        }
+        return total;
+    }
+
+    private static boolean matches(View view, Class<? extends View> type, String text) {
+        // text is compared through a TextView cast, so a non-null text works only with TextView
+        // types; null matches any view of the type.
+        return type.isInstance(view) && (text == null || text.equals(((TextView) view).getText().toString()));
+    }
 }
